Loading PDF control records for a list of unique codes runs one database query per code, so a long code list, which is the normal case when a whole batch is checked, costs hundreds of round trips before any receipt is even looked up. The lookup should fetch the records for many codes at once, in a bounded number of queries that stays within SQLite's limit on bound arguments. Callers must see the same result as today: input order kept, repeated codes repeated, unknown codes contributing nothing, and an empty list touching nothing.

Today getAll walks the code list and, for every UniqueCodeEntity, builds a select on PdfControlTable with PdfControlTable.pdf.eq(entity.getCode()), opens a cursor, maps each row and looks up its receipt. The pdf lookup cost therefore grows one query per code, and a code that appears twice is queried twice. The receipt lookups are a separate cost. They are per row and belong to what a record is, so I leave them alone. The part I can collapse is the code-to-rows step.

My plan is to gather the distinct codes first, query them with an IN criterion in batches, and sort the returned rows into a map keyed by code. I then build the result by walking the original input list again. Walking the input a second time is what keeps the contract. Results still follow the input order. A code repeated in the input still adds its records once per occurrence. A code with no rows still adds nothing. An empty list still queues no query at all, because the batch loop never runs.

I considered a single IN over the whole list, but SQLite refuses statements with too many bound variables. The usual default ceiling is 999. So the distinct codes go out in slices of CODES_PER_QUERY, set to 500. With 1200 distinct codes, the current loop issues 1200 pdf queries, and the new one issues 3, covering 500, 500 and 200 codes.

For repeated codes I store the raw PdfControlTable rows per code, not mapped entities. The mapper and the receipt lookup then run once per occurrence, exactly as now. Take the input [A, B, A], where A matches two rows and B matches none. Today that means three pdf queries and four receipt queries, giving four fresh entities, A1, A2, A1 and A2. The new code needs one pdf query and still four receipt queries, and it returns the same four entities in the same order, each a separate object. Reusing one entity for both occurrences would have saved two receipt lookups. It would also have handed callers shared instances they do not get today, so I avoid it.

Matching returned rows back to codes is the delicate part. I read the column back with table.get(PdfControlTable.pdf) and key both sides through a small key helper that turns a value into its text form. That way the code's Java type and the column's property type need not be the same class. The key helper sends null to null, which HashMap accepts. Rows whose pdf value is not a requested key are ignored, so an unexpected match can never throw.

Null codes need their own care. squidb's eq with a null value probably turns into an IS NULL test, so a null code currently matches rows whose pdf column is null. An IN list would silently drop that, because NULL never equals anything in SQL. I therefore keep null out of the batches and, when the input holds one, run a single extra query with PdfControlTable.pdf.isNull(). Its rows land under the null key.

The cursor handling moves into a private collectRows helper with the same try/finally close as before. Every cursor is still closed before the next batch's query opens. Exceptions still escape uncaught and become the Single's error. I also rewrite the header comment, since its claim of one query per code becomes false. The method's signature and the PdfControlDao contract stay the same. The construction of PdfControlDaoImpl from the application's database wrapper is untouched, because only getAll's inside changes.

Tests should pin down several things. Input order must survive across batch boundaries, which means a list longer than 500 with codes interleaved. Duplicates must yield distinct entity objects. A code without rows must contribute nothing, and an empty list must return an empty list. A null code must still find rows with a null pdf. Within one code, rows should come back in the same order as the per-code query gave. With a plain table scan or an index on pdf, SQLite probably visits them in rowid order in both cases, but that still has to be checked against the real schema.

@@ -1,18 +1,21 @@
 /*
- * Collects PDF control records whose pdf column equals each given unique code, running one query
- * per code, and attaches each record's receipt through a separate lookup by receipt id. Work runs
- * on subscription of the returned Single, and results follow the order of the input codes. Nothing
- * is caught, so any query failure becomes the Single's error.
+ * Collects PDF control records whose pdf column equals any of the given unique codes, looking the
+ * distinct codes up in batched queries, and attaches each record's receipt through a separate
+ * lookup by receipt id. Work runs on subscription of the returned Single, and results follow the
+ * order of the input codes. Nothing is caught, so any query failure becomes the Single's error.
  */
 package ru.melvono.belrobex.data.db.dao;
 
 import com.yahoo.squidb.data.SquidCursor;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Query;
 
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.melvono.belrobex.data.db.dao.mapper.PdfControlEntityMapper;
 import ru.melvono.belrobex.db.DatabaseWrapper;
@@ -24,6 +27,10 @@
 
 public class PdfControlDaoImpl implements PdfControlDao {
 
+    // SQLite caps the number of bound arguments in one statement, so codes are looked up in
+    // batches of at most this many.
+    private static final int CODES_PER_QUERY = 500;
+
     private DatabaseWrapper dao;
 
     public PdfControlDaoImpl(DatabaseWrapper dao) {
@@ -34,34 +41,38 @@
     public Single<List<PdfControlEntity>> getAll(final List<UniqueCodeEntity> uniqueCodeEntities) {
         return Single.fromCallable(() -> {
 
+            // Each distinct code, mapped to the rows whose pdf column holds it.
+            final Map<Object, List<PdfControlTable>> rowsByCode = new HashMap<>();
+            final List<Object> codes = new ArrayList<>();
+            boolean hasNullCode = false;
+            for (UniqueCodeEntity entity : uniqueCodeEntities) {
+                Object code = entity.getCode();
+                if (rowsByCode.containsKey(key(code))) continue;
+                rowsByCode.put(key(code), new ArrayList<>());
+                if (code == null) hasNullCode = true;
+                else codes.add(code);
+            }
+
+            // An empty code list yields an empty result without touching the database. A null
+            // code still matches rows whose pdf column is null, as eq(null) does.
+            for (int start = 0; start < codes.size(); start += CODES_PER_QUERY) {
+                List<Object> batch = codes.subList(start, Math.min(start + CODES_PER_QUERY, codes.size()));
+                collectRows(PdfControlTable.pdf.in(batch), rowsByCode);
+            }
+            if (hasNullCode) {
+                collectRows(PdfControlTable.pdf.isNull(), rowsByCode);
+            }
+
             final List<PdfControlEntity> pdfControlEntities = new ArrayList<>();
-
-            SquidCursor cursor = null;
-            // An empty code list yields an empty result without touching the database. A code
-            // repeated in the input adds its matching records once per occurrence.
+            // Results follow the input order. A code with no matching rows adds nothing; a code
+            // repeated in the input adds fresh copies of its records once per occurrence, and
+            // each record costs one extra receipt query.
             for (UniqueCodeEntity entity : uniqueCodeEntities) {
-                try {
-                    Query query = Query.select()
-                            .from(PdfControlTable.table)
-                            .where(PdfControlTable.pdf.eq(entity.getCode()));
-
-                    cursor = dao.query(PdfControlTable.class, query);
-
-                    // A code with no matching rows adds nothing. Each row that does match costs
-                    // one extra receipt query.
-                    while (cursor.moveToNext()) {
-                        PdfControlTable table = new PdfControlTable();
-                        table.readPropertiesFromCursor(cursor);
-                        PdfControlEntityMapper mapper = new PdfControlEntityMapper();
-                        PdfControlEntity entityResult = mapper.apply(table);
-                        entityResult.setReceipt(DbQueryHelper.findReceipt(dao, TableReceipt.id.eq(table.getReceiptId())));
-                        pdfControlEntities.add(entityResult);
-                    }
-
-                } finally {
-                    // The cursor is closed at the end of every iteration, before the next code's
-                    // query replaces it.
-                    if (cursor != null) cursor.close();
+                for (PdfControlTable table : rowsByCode.get(key(entity.getCode()))) {
+                    PdfControlEntityMapper mapper = new PdfControlEntityMapper();
+                    PdfControlEntity entityResult = mapper.apply(table);
+                    entityResult.setReceipt(DbQueryHelper.findReceipt(dao, TableReceipt.id.eq(table.getReceiptId())));
+                    pdfControlEntities.add(entityResult);
                 }
             }
 
@@ -69,4 +80,30 @@
         });
     }
 
+    private void collectRows(Criterion criterion, Map<Object, List<PdfControlTable>> rowsByCode) {
+        Query query = Query.select()
+                .from(PdfControlTable.table)
+                .where(criterion);
+
+        SquidCursor cursor = null;
+        try {
+            cursor = dao.query(PdfControlTable.class, query);
+            while (cursor.moveToNext()) {
+                PdfControlTable table = new PdfControlTable();
+                table.readPropertiesFromCursor(cursor);
+                List<PdfControlTable> rows = rowsByCode.get(key(table.get(PdfControlTable.pdf)));
+                if (rows != null) rows.add(table);
+            }
+        } finally {
+            // The cursor is closed before the next batch's query replaces it.
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    // Codes and pdf values are compared as text, so the code's type and the column's type need
+    // not be the same class.
+    private static Object key(Object code) {
+        return code == null ? null : String.valueOf(code);
+    }
+
 }
